The upload form parameters know their wire names, such as X-Amz-Credential and Policy, only as JSON mapping metadata. Code that builds the upload form can read each value, but has to spell the matching field name again by hand, and a wrong capital or hyphen there goes unnoticed until an upload fails. Let callers get the form fields from the parameters object as ready name and value pairs, in a predictable order, with absent values left out. The names used for reading the JSON must stay exactly as they are, and existing accessors must keep working.

FormParameters holds six strings, and each one has its external name in a JsonFieldRemap annotation: key, X-Amz-Credential, X-Amz-Algorithm, X-Amz-Date, Policy and X-Amz-Signature. That is enough to fill the object from a response, but the names are of no use to ordinary code. A caller gets a bare value from an accessor such as key() and must already know what the form field is called. The request that registers an uploaded document does this today: it pairs the literal "key" with formParameters().key().

The spelling is easy to get wrong, because the set is not uniform. Four names have hyphens and a common prefix, Policy is capitalised without the prefix, and key is all lower case. Nothing ties a literal typed elsewhere to the annotation here, so a mistake compiles cleanly. The object that owns the values should also hand out the names, and I want it to do so with one method, toFormFields(), that returns a map from field name to value.

I considered reading the annotations by reflection inside that method. It would avoid stating the names twice, but it brings in access to annotation metadata at run time and an order that depends on how the fields are enumerated, all for six fixed entries. Writing the literals a second time in the method is simpler, yet it recreates the very duplication I am trying to end. Named constants solve both: an annotation value may be a compile-time constant, so the annotations and the method can share one definition and cannot drift apart.

Where the constants live matters. The JSON mapper probably walks the declared fields of FormParameters, and I would have to check whether it skips static ones. Putting six static strings directly in that class could therefore make them look like data. I put them in a private nested class, FormFieldNames, beside FormParameters. No field is then added to either mapped class, and the constants do not become public API. The annotations resolve to the same strings as before, so the JSON keys do not move.

An absent field is null, and the defaults on the fields confirm that. The map should leave such a field out instead of carrying a null, since a form writer would either fail on it or send something meaningless. An empty string is different: it is a value that was supplied, so it stays in. A small private helper, putIfPresent, makes that one decision for all six fields. When every field is null the result is an empty map, never null, so a caller can iterate without a check.

I use a LinkedHashMap so that the iteration order is the declaration order, key first and signature last. Probably no receiver depends on the order among these fields, but a fixed order keeps the request body reproducible and easy to compare in a test. Each call builds a new map, so a caller may append its own entries without touching the parameters object. The existing upload code can keep using the individual accessors and move over whenever that suits.

Take an instance whose key is "docs/a.pdf" and whose policy is "cG9s", with the other four null. At present key() gives "docs/a.pdf", and the caller has to supply the name itself and skip the four nulls itself. With the new method the same instance gives {key=docs/a.pdf, Policy=cG9s}, two entries in that order. If all six are set, the map has six entries, with X-Amz-Credential, X-Amz-Algorithm and X-Amz-Date between key and Policy, and X-Amz-Signature at the end.

A test should pin the exact six names and their order for a fully populated instance, since those strings are the contract. It should also cover the two-field case above, the empty instance, and an empty string being kept. One more check is worthwhile: parse a JSON sample that uses the six external names and compare the resulting map with the input pairs, which shows that the annotations still resolve to the same keys. Changing a returned map and calling the method again should give the original content.

@@ -9,6 +9,9 @@
 
 import com.sec.sf.scpsdk.impl.annot.JsonFieldRemap;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ScpBDocumentUploadUrl {
 
     public ScpBDocumentUploadUrl() {
@@ -76,6 +79,19 @@
      */
     @JsonFieldRemap("formParams")
     FormParameters formParameters = null;
+
+    /**
+     * Names of the upload form fields, shared by the JSON mapping and toFormFields(). Kept outside
+     * FormParameters so that class declares nothing but its data fields.
+     */
+    private static final class FormFieldNames {
+        static final String KEY = "key";
+        static final String CREDENTIAL = "X-Amz-Credential";
+        static final String ALGORITHM = "X-Amz-Algorithm";
+        static final String DATE = "X-Amz-Date";
+        static final String POLICY = "Policy";
+        static final String SIGNATURE = "X-Amz-Signature";
+    }
 
     /**
      * The nested group of form fields for the upload. Each field is a plain string, null when
@@ -99,6 +115,27 @@
             this.signature = other.signature;
         }
 
+        /**
+         * Returns the form fields by the names they are sent under, in declaration order. Null
+         * fields are left out. Each call builds a new map, which the caller is free to change.
+         */
+        public Map<String, String> toFormFields() {
+            final Map<String, String> fields = new LinkedHashMap<>();
+            putIfPresent(fields, FormFieldNames.KEY, this.key);
+            putIfPresent(fields, FormFieldNames.CREDENTIAL, this.credential);
+            putIfPresent(fields, FormFieldNames.ALGORITHM, this.algorithm);
+            putIfPresent(fields, FormFieldNames.DATE, this.date);
+            putIfPresent(fields, FormFieldNames.POLICY, this.policy);
+            putIfPresent(fields, FormFieldNames.SIGNATURE, this.signature);
+            return fields;
+        }
+
+        private static void putIfPresent(final Map<String, String> fields, final String name, final String val) {
+            if (val != null) {
+                fields.put(name, val);
+            }
+        }
+
         public String key() {
             return this.key;
         }
@@ -158,22 +195,22 @@
          * stays "key" even if the field is renamed. The remaining names keep their exact case and
          * hyphens, as in "X-Amz-Date" and "Policy".
          */
-        @JsonFieldRemap("key")
+        @JsonFieldRemap(FormFieldNames.KEY)
         String key = null;
 
-        @JsonFieldRemap("X-Amz-Credential")
+        @JsonFieldRemap(FormFieldNames.CREDENTIAL)
         String credential = null;
 
-        @JsonFieldRemap("X-Amz-Algorithm")
+        @JsonFieldRemap(FormFieldNames.ALGORITHM)
         String algorithm = null;
 
-        @JsonFieldRemap("X-Amz-Date")
+        @JsonFieldRemap(FormFieldNames.DATE)
         String date = null;
 
-        @JsonFieldRemap("Policy")
+        @JsonFieldRemap(FormFieldNames.POLICY)
         String policy = null;
 
-        @JsonFieldRemap("X-Amz-Signature")
+        @JsonFieldRemap(FormFieldNames.SIGNATURE)
         String signature = null;
     }
 
